The card helper for the open-job pages waits only for the first card's view, yet tests then read the second card too. A test can hit a missing view instead of checking anything. Every returned card should be ready, and the chosen card should be confirmed.

The cards helper collects the JobCardFragment items from the page's CardPagerAdapter. It then waits only until cards.get(0).getView() is not null. Any later card may still have no view when the list is returned. The test for open jobs without a stored location reads the symptom text of card 0 to decide between card 0 and card 1. When card 0 is not job 105's card, it takes card 1 and calls card.getView().findViewById(R.id.btnAccept). If card 1 has not been created yet, that is a NullPointerException rather than a meaningful failure.

The fix belongs in the helper, because every caller assumes the cards it gets back can be read. I could have the test wait for its chosen card itself. That would leave the same trap for the next test that reads nearby.get(1) or upcoming.get(1). So the wait becomes a loop over all cards that returns false while any view is null, in the same block-lambda form that openReport already passes to AppHost.waitFor.

For an empty pager, the current code throws IndexOutOfBoundsException inside the wait. With the loop, an empty list satisfies the wait and comes back empty. The callers' own checks, such as assertEquals(2, nearby.size()), then fail with a readable message. The comment saying cards.get(0) throws on an empty pager becomes false, so it is replaced.

The test's ternary also silently falls back to card 1 when card 0 is not "Water leaking". It never checks that card 1 is job 105, so the later checks on job 105's tech_id could be made after accepting the wrong job. I add an assertion that the picked card's txtSymptom reads "Water leaking", which is only possible now that every card's view is awaited.

Example: the pager has two cards, card 0 shows another job and card 1 has no view yet. Today the helper returns at once and the click throws an NPE. With the loop it waits for card 1, and the new assertion confirms card 1 shows "Water leaking" before Accept is clicked.

@@ -337,6 +337,8 @@
         // its symptom text.
         JobCardFragment card = text(nearby.get(0).getView(), R.id.txtSymptom).equals("Water leaking")
                 ? nearby.get(0) : nearby.get(1);
+        // Whichever card was picked must really be job 105's, so the accept below is on that job.
+        assertEquals("Water leaking", text(card.getView(), R.id.txtSymptom));
 
         // Another technician takes job 105 first.
         assertTrue(post("tech/accept_job.php", "tech_token=" + server.tokens.issue("2") + "&job_id=105")
@@ -570,8 +572,16 @@
             // The adapter is a CardPagerAdapter whose items are JobCardFragment instances.
             cards.add((JobCardFragment) ((CardPagerAdapter) pager.getAdapter()).getItem(i));
         }
-        // Only the first card's view is awaited; on an empty pager cards.get(0) throws here.
-        AppHost.waitFor(() -> cards.get(0).getView() != null);
+        // Every card's view is awaited, since a test may read any card and not only the first; an
+        // empty pager returns an empty list, left for the caller's size check.
+        AppHost.waitFor(() -> {
+            for (JobCardFragment card : cards) {
+                if (card.getView() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return cards;
     }
 
